Every note card on the detail screen takes the whole `BelvenixDetailState`, yet it uses only the font size and font family from it. Any other change to the state, such as a progress update, still makes each visible card run its full drawing code again and rebuild its colours, text style and animation settings. With many notes on screen this is wasted work during scrolling and typing. A card should be redrawn only when something it displays changes. Look, animations, expand behaviour and the public `NoteCard` signatures must stay as they are.

`NoteCard` receives a `Note`, a `BelvenixDetailState` and an `onAction` lambda, and its own body does all the drawing. From the state, the lines that build the two texts read only `state.fontSize` and `state.fontFamily`. Compose, however, decides whether to skip a composable by comparing its parameters, not the fields that the body reads. When a different state instance arrives, the whole card body runs again, even if both font values are the same as before.

The state probably also carries things like progress, errors and dialog flags, which change far more often than the font settings. Each such change costs one full pass per composed card, so the cost grows with the number of notes on screen. That makes the card body the hot path here.

A single pass is also heavier than it needs to be. The body calls `noteColor(note.colorId)` once for the card background and again inside `noteHeaderColor` for the header row. It builds a new `spring` for `animateContentSize`, and it builds a fade and a slide for `enter` and another pair for `exit`, each with its own `tween(500)`. None of those animation objects depends on the note or the state, so every card creates identical ones on every pass.

The main remedy is to put a boundary between what the caller passes and what is drawn. `NoteCard` keeps its signature and becomes a thin function that resolves the text, the card colour and the text style, and hands them to a private `NoteCardContent`. The parameters of that function are a `String`, a `Color`, a `TextStyle` and a function type. Compose treats all of these as stable and compares them with `equals`, so the content is skipped whenever all four match the previous pass.

The lambda needs care, because otherwise it could defeat the whole arrangement. A caller in a list probably writes something like a lambda that captures the current note, and depending on compiler settings that may be a new object on every pass. I therefore store the latest `onAction` with `rememberUpdatedState` and pass down one remembered lambda that calls it. The content sees the same lambda object for the life of the card, while a tap still reaches the most recent callback. Simply remembering the first `onAction` would be wrong, because a later tap could then act on an outdated note.

I considered wrapping the individual calls in `remember` inside the existing body. That would save some allocations, but the body would still run for every state change, and that is the larger part of the cost. It also carries a risk: `noteColor` and `noteTextStyle` may be composable functions or may read theme values, and a composable call is not allowed inside the `remember` calculation. Calling both directly in `NoteCard` avoids that question, and a theme change they read still causes a fresh value to be passed down.

Another option is to change `NoteCard` so that it takes the font values instead of the state. That would make the dependency explicit, but it would break whoever calls the function today, and the name is public. Keeping the signature and narrowing the values just behind it gives the same benefit without touching any caller.

The size spring and the two preview transitions move to private top-level values, so they are created once for the file. They keep the stiffness of 400, the threshold of `IntSize(1, 1)`, the 500 ms durations and the full-height offset given by `-it`. These objects only describe an animation and hold no running progress, so cards can share them even when several are animating at the same moment.

Take a collapsed card with the text "Call the court" and `colorId` 3, and suppose the state is replaced by one that differs only in its progress value. Under the present lines the body runs again: `noteColor(3)` is called twice, `noteTextStyle` is called for the preview, and the spring and the four `tween(500)` specs are allocated once more. Under the new lines `NoteCard` calls `noteColor(3)` once and `noteTextStyle` once. It then passes a text, a colour, a style and a lambda that are all equal to the previous ones, so `NoteCardContent` is skipped.

Now suppose the same card receives a state whose font size goes from 14 to 16. The present lines redraw the text at the new size, and the new lines must do so too. `noteTextStyle` then presumably returns a `TextStyle` that is not equal to the earlier one, so the content runs and both the preview and the expanded text pick up the new style. The same holds for an edited note: a changed text or colour is an unequal parameter. If `noteTextStyle` ever returned styles that never compare equal, the card would merely lose the skip and would still be drawn correctly.

The `expanded` flag moves into `NoteCardContent` together with the code that reads it. That function enters and leaves the composition along with `NoteCard`, so a card still starts collapsed and still resets when it leaves. As a side benefit, toggling the flag now re-runs only the content and does not resolve the colour and style again. `primaryText` is still read from `LocalAppColors.current` inside the content, and Compose re-runs readers of a composition local when its value changes, so skipping does not leave an old text colour behind.

A Compose UI test should pin down behaviour first: a font size change and a text change both appear on the card, and an expanded card stays expanded when an unrelated state field changes. It should also replace `onAction` between two passes and check that a tap on the action icon calls the second lambda and not the first. To protect the gain itself, recomposition counts for `NoteCardContent` can be checked in the layout inspector while only the progress value changes. The count should stay still for every card whose displayed values are unchanged.

@@ -37,12 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -252,6 +254,44 @@
     state: BelvenixDetailState,
     onAction: () -> Unit
 ) {
+    // One lambda for the card's lifetime that always calls the latest onAction. A caller may pass
+    // a new lambda on every pass, and that alone must not redraw the card.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val stableOnAction = remember { { currentOnAction() } }
+    // Only the values that are drawn are passed on, so the rest of `state` can change without the
+    // card body running again.
+    NoteCardContent(
+        text = note.text,
+        cardColor = noteColor(note.colorId),
+        textStyle = noteTextStyle(state.fontSize, state.fontFamily),
+        onAction = stableOnAction
+    )
+}
+
+// The animation settings are the same for every card and hold no running progress, so they are
+// built once and shared.
+private val noteCardSizeSpec = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1))
+
+private val notePreviewEnter =
+    fadeIn(animationSpec = tween(500)) +
+        slideInVertically(animationSpec = tween(500), initialOffsetY = { -it })
+
+private val notePreviewExit =
+    fadeOut(animationSpec = tween(500)) +
+        slideOutVertically(animationSpec = tween(500), targetOffsetY = { -it })
+
+/**
+ * Draws the card from already resolved values. Every parameter is stable and compared by equality,
+ * so Compose skips this function while the card looks the same. Do not pass the whole
+ * BelvenixDetailState here, since that would redraw every card on each state change.
+ */
+@Composable
+private fun NoteCardContent(
+    text: String,
+    cardColor: Color,
+    textStyle: TextStyle,
+    onAction: () -> Unit
+) {
     // Expansion is local to each card and remembered, so it resets to collapsed when the card
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -263,18 +303,16 @@
         modifier = Modifier
             .padding(vertical = 4.dp)
             .fillMaxWidth()
-            .animateContentSize(
-                animationSpec = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1))
-            )
+            .animateContentSize(animationSpec = noteCardSizeSpec)
             .shadow(8.dp)
-            .background(noteColor(note.colorId))
+            .background(cardColor)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Header row with the collapsed preview and the action icon
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(noteHeaderColor(noteColor(note.colorId))),
+                    .background(noteHeaderColor(cardColor)),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -294,17 +332,15 @@
                         // above when returning.
                         AnimatedVisibility(
                             visible = !expanded,
-                            enter = fadeIn(animationSpec = tween(500)) +
-                                slideInVertically(animationSpec = tween(500), initialOffsetY = { -it }),
-                            exit = fadeOut(animationSpec = tween(500)) +
-                                slideOutVertically(animationSpec = tween(500), targetOffsetY = { -it })
+                            enter = notePreviewEnter,
+                            exit = notePreviewExit
                         ) {
                             Text(
-                                note.text,
+                                text,
                                 color = textColor,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
-                                style = noteTextStyle(state.fontSize, state.fontFamily)
+                                style = textStyle
                             )
                         }
                     }
@@ -331,12 +367,12 @@
                 // values in the note text style, so the expanded text is bold with 28sp lines at
                 // the chosen font size and family.
                 Text(
-                    text = note.text,
+                    text = text,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = textColor,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 28.sp,
-                    style = noteTextStyle(state.fontSize, state.fontFamily)
+                    style = textStyle
                 )
             }
         }
